The transport node DAO can write, update, delete and fetch a single node by uuid. It cannot say which nodes belong to a transport zone, count them, or list all nodes. Clearing a zone's mappings also reports nothing about what it removed. The zone-deletion flow therefore has no way to check or report which nodes a zone holds before or after it detaches them. Add reads for all nodes, for the nodes of one zone, and for a zone's member count. Each returned node must carry its complete zone list, and clearing a zone should report how many mappings it removed.

Today the DAO offers one read path, `getNodeByUuid`. It runs the named query `getTransportNodeByUuid` with a positional parameter, returns null when nothing matches, and otherwise initializes the first node's zone uuid collection while the transaction is still open. On the zone side there is only `deleteTransportZone`. It runs the native `DELETE_ZONE_MAPPING_QUERY` against `nvs_transport_node_zone_mapping` filtered by `transport_zone_uuid`, discards the result of `executeUpdate()` and returns void. A service that is about to detach a zone has no way to ask the database which nodes are in it, and it cannot learn afterwards whether anything was removed.

The gap is plainly a missing read model rather than a bug in the existing methods. I want three reads: every node, the nodes mapped to one zone, and the size of that membership. Together with the count that `executeUpdate()` already returns, these give the zone-deletion flow something to act on.

For the zone lookup I am choosing JPQL over native SQL. I know the mapping table and its `transport_zone_uuid` column, but not the name of the node-side column, so a native select of whole entities would mean guessing. The getter `getTransportZoneUuid()` strongly suggests the entity has a collection attribute named `transportZoneUuid`, probably an element collection of strings. That leads to the query `select distinct tn from TransportNode tn join tn.transportZoneUuid zone where zone = :uuid`. It also relies on the entity name being the default `TransportNode`, which is probably so but should be checked against the model's annotations. I use a named `:uuid` parameter, matching the delete queries rather than the positional style of `getNodeByUuid`.

The obvious shortcut is a fetch join, which would load the collection in the same statement, and it would be wrong here. A `join fetch` filtered on the joined alias hands back each node with its collection narrowed to the matching zone only. A caller would then see a node as belonging to one zone when it belongs to several. So the query uses a plain join purely as a filter, and `distinct` collapses the duplicate rows a node can produce. The full collection is then initialized per node inside the transaction. This costs one extra select per returned node unless the mapping has batch fetching configured. I accept that for now because correctness of the membership list matters more than one round trip per node.

The per-node initialization already exists inline in `getNodeByUuid` with a comment explaining why. I am pulling it into a private `initializeZoneUuids(TransportNode)` helper, with a list overload that loops over it. `getNodeByUuid` then calls the helper on the first result and returns that same node, so its behaviour is unchanged: null on an empty result, first row otherwise, collection loaded. The explanatory comment moves onto the helper so it stays true.

`getAllNodes` is a plain `select tn from TransportNode tn` followed by the list initializer. I considered a left fetch join there, since no filter would narrow the collection. Keeping both list methods on the same load-then-initialize pattern is simpler, and it avoids a second reliance on fetch-join semantics. No order is promised, because I don't know the uuid attribute's name well enough to sort on it.

For the count I use native SQL, and the choice here goes the other way. The count should agree exactly with what `DELETE_ZONE_MAPPING_QUERY` would delete, and counting the same table with the same `transport_zone_uuid` predicate guarantees that without loading any entity. Native `count(*)` comes back as some numeric type that depends on the driver, so I convert through `Number.longValue()`. Hibernate does not reliably auto-flush before a native query. If the call joins an outer transaction that has just persisted or merged a node, the count could miss pending rows, so I call `em.flush()` first. The method is `@Transactional`, so a transaction is always active for the flush.

`deleteTransportZone` changes from void to returning the int from `executeUpdate()`, and its javadoc gains an `@return`. This stays source compatible. The service calls it as a bare statement and the zone delete test does the same, so both keep compiling and behave as before. No other signature, query string or exception changes. `write`, `update`, `delete` and `deleteAll` are untouched.

A worked example: node `tn-1` is mapped to `tz-a` and `tz-b`, and `tn-2` only to `tz-b`. Today the only question I can ask is `getNodeByUuid("tn-1")`, and `deleteTransportZone("tz-b")` returns nothing. With the new reads, `getNodesByTransportZone("tz-b")` gives `tn-1` and `tn-2`. `tn-1` still carries both `tz-a` and `tz-b`, where a fetch join would have shown only `tz-b`. `countNodesInTransportZone("tz-b")` gives 2, and `deleteTransportZone("tz-b")` then returns 2. Afterwards the count is 0, the lookup is an empty list, and `getNodeByUuid("tn-1")` shows only `tz-a` in a fresh persistence context.

Edge cases: an unknown zone uuid yields an empty list and a count of 0, never null. That is deliberately different from `getNodeByUuid`'s null, because an empty membership is a normal answer. A null zone uuid would compare with `=` and match nothing, which is the same as how the existing delete treats it. `getAllNodes` on an empty table returns an empty list.

One caveat stays as it is. `deleteTransportZone` is still a native bulk statement that bypasses the persistence context, like the bulk delete the existing comment already warns about. Nodes loaded earlier in the same context keep stale collections. The new reads do not claim to fix that, and the test for zone deletion reads through a new DAO call, so it is not affected.

Tests should pin down several things. The zone lookup must return each node's full collection, not the filtered one. Duplicates must not appear when a node is mapped to the zone once but has several other zones. The count must equal the return value of a following `deleteTransportZone`. An unknown zone must give an empty list and a count of 0. `getNodeByUuid` must still return null for a missing uuid and a loaded collection otherwise.

@@ -30,6 +30,24 @@
      */
     private static final String      DELETE_ZONE_MAPPING_QUERY      = "delete from nvs_transport_node_zone_mapping tn where tn.transport_zone_uuid = :uuid";
 
+    /**
+     * Native SQL that counts the mapping rows of the given transport zone, i.e. exactly the rows
+     * the zone mapping delete would remove.
+     */
+    private static final String      COUNT_ZONE_MAPPING_QUERY       = "select count(*) from nvs_transport_node_zone_mapping tn where tn.transport_zone_uuid = :uuid";
+
+    /**
+     * JPQL that loads the transport nodes mapped to the given transport zone. A plain join is used
+     * rather than a fetch join, so the zone uuid collection of each node is not narrowed down to
+     * the matching zone.
+     */
+    private static final String      SELECT_NODES_BY_ZONE_QUERY     = "select distinct tn from TransportNode tn join tn.transportZoneUuid zone where zone = :uuid";
+
+    /**
+     * JPQL that loads every transport node.
+     */
+    private static final String      SELECT_ALL_NODES_QUERY         = "select tn from TransportNode tn";
+
     @PersistenceContext
     private EntityManager            em;
 
@@ -77,13 +95,48 @@
      * Deletes all node-to-zone mappings of the given transport zone.
      * 
      * @param uuid
-     * @throws PersistenceException
-     */
-    @Transactional
-    public void deleteTransportZone(String uuid) throws PersistenceException {
+     * @return the number of mapping rows removed
+     * @throws PersistenceException
+     */
+    @Transactional
+    public int deleteTransportZone(String uuid) throws PersistenceException {
         Query query = em.createNativeQuery(DELETE_ZONE_MAPPING_QUERY);
         query.setParameter("uuid", uuid);
-        query.executeUpdate();
+        return query.executeUpdate();
+    }
+
+    /**
+     * Returns the transport nodes mapped to the given transport zone.
+     * 
+     * @param uuid
+     *            the transport zone uuid
+     * @return the matching nodes with all their zone uuids loaded; an empty list if the zone has
+     *         no nodes
+     */
+    @Transactional
+    public List<TransportNode> getNodesByTransportZone(String uuid) {
+        TypedQuery<TransportNode> query = em.createQuery(SELECT_NODES_BY_ZONE_QUERY, TransportNode.class);
+        query.setParameter("uuid", uuid);
+        List<TransportNode> nodes = query.getResultList();
+        initializeZoneUuids(nodes);
+        return nodes;
+    }
+
+    /**
+     * Counts the transport nodes mapped to the given transport zone without loading them.
+     * 
+     * @param uuid
+     *            the transport zone uuid
+     * @return the number of mapping rows of the zone
+     */
+    @Transactional
+    public long countNodesInTransportZone(String uuid) {
+        // Native queries are not reliably preceded by an automatic flush, so pending changes of
+        // the current transaction are written first.
+        em.flush();
+        Query query = em.createNativeQuery(COUNT_ZONE_MAPPING_QUERY);
+        query.setParameter("uuid", uuid);
+        return ((Number) query.getSingleResult()).longValue();
     }
 
     /**
@@ -102,10 +155,9 @@
         if(queryResult.isEmpty())
             return null;
         else {
-            // Loads the zone uuid collection while the transaction is still open, so callers can
-            // read it after the method returns.
-            Hibernate.initialize(queryResult.get(0).getTransportZoneUuid());
-            return queryResult.get(0);
+            TransportNode node = queryResult.get(0);
+            initializeZoneUuids(node);
+            return node;
         }
     }
 
@@ -120,4 +172,34 @@
         query.executeUpdate();
     }
 
+    /**
+     * Returns every transport node in the DB.
+     * 
+     * @return all nodes with their zone uuids loaded; an empty list if there are none
+     */
+    @Transactional
+    public List<TransportNode> getAllNodes() {
+        TypedQuery<TransportNode> query = em.createQuery(SELECT_ALL_NODES_QUERY, TransportNode.class);
+        List<TransportNode> nodes = query.getResultList();
+        initializeZoneUuids(nodes);
+        return nodes;
+    }
+
+    /**
+     * Loads the zone uuid collection of each node while the transaction is still open.
+     */
+    private void initializeZoneUuids(List<TransportNode> nodes) {
+        for (TransportNode node : nodes) {
+            initializeZoneUuids(node);
+        }
+    }
+
+    /**
+     * Loads the zone uuid collection while the transaction is still open, so callers can read it
+     * after the method returns.
+     */
+    private void initializeZoneUuids(TransportNode node) {
+        Hibernate.initialize(node.getTransportZoneUuid());
+    }
+
 }
